The month chart always indexes 30 slots into `statData.counts` and `statData.dayLabels`. If the loaded stats hold fewer entries, the load callback throws partway through. The chart then never appears and the totals are never shown. Slots without data should instead show as empty days.

In the `statData.load` callback, the loop runs `i` from 0 to 29. It reads `statData.counts[i]` for every slot and `statData.dayLabels[i]` for every even slot. Nothing checks whether those arrays are that long. They are probably sized from the stats list the repository returns, so a short history could leave them under 30. Once `i` reaches their length, an `ArrayIndexOutOfBoundsException` ends the callback. Bars from that slot onward are never set. The visibility swap after the loop also never runs, so the view 2131362648 stays visible and 2131362072 stays hidden. The total, active-days and title texts are never written.

I keep the 30-slot loop, because `progressBarIds` and `dayLabelIds` hold exactly 30 parallel entries. Inside it, I add a per-slot flag that says whether both data arrays reach index `i`. Stopping the loop early would also avoid the crash, but the remaining bars would keep whatever the layout gives them. Treating a missing slot as an empty day is better: it gets the same minimal bar an empty day gets today and a blank label. The existing `percent == 0` rule already raises the bar to 1, so a missing slot only needs `percent` set to 0. The label branch also checks the flag, so `dayLabels` is never read past its end.

Take counts with 20 entries and `maxCount` 8. Today slots 0 to 19 draw normally, then `counts[20]` throws and the rest of the callback is lost. With the flag, slots 20 to 29 get progress 1 and an empty label, the visibility swap runs, and the totals are set. With full data, a slot with count 3 still gives 37, and a `maxCount` of 0 still gives NaN, which becomes 0 and then 1. Output for complete data does not change.

A test should load stats shorter than 30 days. It should check that no exception escapes, that the trailing bars read 1 with empty labels, and that the chart container becomes visible. `bindMonthlyStats` keeps its signature, so the subclass call to it is unaffected.

@@ -61,16 +61,21 @@
             firstDay.roll(Calendar.DAY_OF_MONTH, -1);
             
             for (int i = 0; i < 30; i++) {
+                // The loaded data may cover fewer than 30 days; slots past its end are drawn
+                // as empty days instead of being read out of bounds.
+                boolean hasData = i < statData.counts.length && i < statData.dayLabels.length;
                 // Multiplying by 1.0 makes the division floating-point: count 3 with maxCount 8
                 // gives 37.5, cast to 37. If maxCount is 0, the 0/0 gives NaN, which casts to 0
                 // and is then raised to 1.
-                int percent = (int)(statData.counts[i] * 1.0 / statData.maxCount * 100);
+                int percent = hasData
+                        ? (int)(statData.counts[i] * 1.0 / statData.maxCount * 100)
+                        : 0;
                 // empty days still get a minimal bar
                 if (percent == 0) percent = 1;
                 ((ProgressBar)findViewById(progressBarIds[i])).setProgress(percent);
                 
-                // only every other day is labelled
-                if (i % 2 == 0) {
+                // only every other day is labelled, and only when it has data
+                if (hasData && i % 2 == 0) {
                     ((TextView)findViewById(dayLabelIds[i]))
                             .setText(String.valueOf(statData.dayLabels[i]));
                 } else {
